The shuriken's getX(), getY() and getSize() always return 0. The fields behind them are declared but never assigned, so any code that reads them is steering toward the origin rather than toward the real shuriken. Steering code in the game tests already reads getX() and getY() as if they were positions. These getters should report the shuriken's current centre, updated every time it moves, including when a plank pushes it back. getSize() should report the shuriken's width as built, and that value should not drift as the shape spins.

Shuriken declares `size`, `x` and `y` on the same line as its speed fields and returns them from `getSize()`, `getX()` and `getY()`. Nothing in the class ever assigns them. The constructor sets `rotationPerCycle`, the sensitivity, the two speeds and the two maximum accelerations. `update()` calls `move` and `rotate` on the inherited shape. None of these paths writes to the three fields, so they keep Java's default of 0.0 for the life of the object.

This is not a dead corner of the class. The game tests use `shuriken.getX()` as a steering target and compare `balloon.getY() > shuriken.getY()` to decide whether a balloon is below the shuriken. With both getters stuck at zero, that comparison is true for any balloon with a positive y. The tilt computed from `target - shuriken.getX()` also works from a fixed origin rather than the shuriken's real place. Whatever those getters are meant to support is quietly working from the wrong numbers.

The fix is to keep the three fields in step with the shape, not to compute them on demand in each getter. Computing on demand would also be correct. However, the class already keeps `speedX`, `speedY` and the other state as plain fields, some of which are read back by trivial getters, and `getXSpeed()` follows that pattern. Keeping `x` and `y` stored and refreshing them at the points where the shape changes fits that style. It also means the getters cost nothing when a caller polls them every frame.

For the centre I reuse exactly what the black-hole code already does: `findMiddlePoint(getCoordinatePoints())`, then `getX()` and `getY()` on the resulting `Point`. That is the same notion of "where the shuriken is" that the pull toward a black hole is measured from. The reported position and the gravity calculation will therefore never disagree. I put this in a small private `updatePosition()` method so the same three lines are not repeated at every call site.

The call sites follow from every place the shape's points change. The constructor needs one call after `super(coordinatePoints)`, so a freshly built shuriken already reports its centre before it is fired. Take a 100-wide square centred at (500, 500), which is probably what the test helper `square(500, 500, 100)` builds. Today `getX()` and `getY()` give 0 and 0. Afterwards they give 500 and 500. `update()` needs a call right after `move(speedX, speedY)` and `rotate(...)`. It also needs one after the `move(-speedX, -speedY)` that undoes the step when a plank is hit outside `SHURIKEN_OVERPOWER`.

That last site matters. Without it, the stored centre would point at the position the shuriken was pushed back from, not where it actually sits against the plank. In the overpower branch the method returns straight after `destroyWoodenPlankShurikenHit`. The position was already refreshed after the forward move and the shuriken does not move back, so nothing more is needed there.

The rotation is the reason `size` needs some thought. `getWidth()` is probably measured across the shape's current points. If so, it changes as the shuriken spins: a 100-wide square turned by 20 degrees spans roughly 100 × (cos 20° + sin 20°), which is about 128. Reading `getWidth()` inside `getSize()` would make the reported size pulse between about 100 and 141 every few cycles. A caller asking for the shuriken's size almost certainly wants a stable figure. So I take the width once in the constructor, before any `rotate` has run, and store it in `size`.

The constructor already reads `getWidth()` twice at that same moment to build `maxXAcceleration` and `maxYAcceleration`. I route those two through the new `size` value. This changes nothing numerically, because both read the width of the same unrotated points. The comment "Top speed on each axis is 0.4 of the shuriken's width per cycle" stays true.

The test that asserts `getXSpeed()` equals `-0.6 * 0.4 * shuriken.getWidth()` still holds whenever it is checked before the first rotation. That is the same condition under which it holds today. I deliberately do not replace the `getWidth()` used for the black-hole dead zone in `update()`. That changes pull behaviour, which is a separate question from fixing the getters.

Take a worked example on the same square with sensitivity 5 and a reading of 4 on the x axis. `fire()` gives `speedX` = 0.6 × 0.4 × 100 = 24. With no black holes or planks in play, one `update()` moves the shape right by 24. Today `getX()` still returns 0 afterwards. With the change it returns 524, and `getY()` stays at 500 if the y speed is zero. `rotate` probably turns the shape about its own middle, so the rotation should not shift the centre. Refreshing after it costs nothing and protects against a rotation that does shift it.

Now the plank case. If that same step carries the shuriken into a plank outside overpower, the move is undone. After the change, `getX()` reads 500 again, matching the shape's points. Today it reads 0 in both cases.

For edge cases, `update()` before `fire()` does nothing, so the centre from the constructor remains correct. While `objectsClass.isLoading()` is true, the black-hole and plank branches are skipped, but the forward move and rotation still run. The refresh after them still applies. If several planks collide in one cycle, the undo move can run more than once. Each undo is followed by its own refresh, so the stored centre is right after the last one. `findMiddlePoint` is an inherited method, so it is safe to call in the constructor once `super` has returned.

`isHittingObjectAtLoad()` is another getter whose field is never assigned. What it should mean depends on loading logic in the objects class that I would have to check first. It does not concern where the shuriken is, so I leave it alone.

Two comments need attention. The class header describes what `update()` does each cycle, so I add a sentence saying that the reported position is the centre and is refreshed after each movement. The split field declarations get short doc comments saying what `size`, `x` and `y` hold. Nothing else in the existing comments becomes false.

A test should pin down three things. First, a new shuriken built from `square(500, 500, 100)` reports `getX()` and `getY()` of 500 and `getSize()` of 100. Second, after firing with a known reading and one `update()`, `getX()` has advanced by exactly `getXSpeed()`. Third, after a plank collision outside overpower, `getX()` is back to its pre-move value. It is also worth checking that `getSize()` is unchanged after several updates, since the shape has rotated in between.

@@ -3,7 +3,8 @@
  * reading into a starting velocity. update() runs once per cycle, but only after fire(): it first
  * adds a pull toward each black hole to the velocity, then moves and rotates, then tests
  * collisions with the wooden planks. Black-hole and plank handling are skipped while objectsClass
- * reports it is loading.
+ * reports it is loading. The position reported by getX() and getY() is the centre of the shape
+ * and is refreshed after every movement, so it always matches where the shuriken is drawn.
  */
 package com.domain.nicholas.h.games.shurikencontrol;
 
@@ -16,7 +17,15 @@
 	 */
 	private boolean reverseAccelerometerValues, fired = false, hittingObjectAtLoad;
 	private int sensitivity;
-	private double speedX, speedY, maxXAcceleration, maxYAcceleration, rotationPerCycle, size, x, y;
+	private double speedX, speedY, maxXAcceleration, maxYAcceleration, rotationPerCycle;
+	/**
+	 * The width of the shape as it was built, before any rotation.
+	 */
+	private double size;
+	/**
+	 * The centre of the shape, kept in step with every move through updatePosition().
+	 */
+	private double x, y;
 	
 	public Shuriken(Point[] coordinatePoints, boolean reverseAccelerometerValues, int sensitivity)
 	{
@@ -29,9 +38,15 @@
 		speedX = 0;
 		speedY = 0;
 		
+		// The width is taken once, before the shape has been rotated, so getSize() does not change
+		// as the shuriken spins.
+		size = getWidth();
+		
 		// Top speed on each axis is 0.4 of the shuriken's width per cycle.
-		maxXAcceleration = getWidth() * 0.4;
-		maxYAcceleration = getWidth() * 0.4;
+		maxXAcceleration = size * 0.4;
+		maxYAcceleration = size * 0.4;
+		
+		updatePosition();
 	}
 	
 	public void fire(float[] accelerometerValues)
@@ -118,6 +133,8 @@
 			
 			move(speedX, speedY);
 			rotate(Math.toRadians(rotationPerCycle));
+			// Refresh the stored centre before anything reads it this cycle.
+			updatePosition();
 			
 			if (objectsLoading == false)
 			{
@@ -131,6 +148,9 @@
 						if (state != World.SHURIKEN_OVERPOWER)
 						{
 							move(-speedX, -speedY);
+							// The shuriken sits back where it started this cycle, so the stored
+							// centre must follow it.
+							updatePosition();
 						}
 						else
 						{
@@ -211,18 +231,38 @@
 		return fired;
 	}
 	
+	/**
+	 * Returns the width of the shuriken as it was built, unaffected by its rotation.
+	 */
 	public double getSize()
 	{
 		return size;
 	}
 	
+	/**
+	 * Returns the x coordinate of the shuriken's centre after its latest movement.
+	 */
 	public double getX()
 	{
 		return x;
 	}
 	
+	/**
+	 * Returns the y coordinate of the shuriken's centre after its latest movement.
+	 */
 	public double getY()
 	{
 		return y;
 	}
+	
+	/**
+	 * Recalculates the stored centre from the current coordinate points. Called after every
+	 * change to the shape's position so getX() and getY() never report a stale place.
+	 */
+	private void updatePosition()
+	{
+		Point middle = findMiddlePoint(getCoordinatePoints());
+		x = middle.getX();
+		y = middle.getY();
+	}
 }
